An action's target values, displayed value and position all use Float.MAX_VALUE to mean "not set yet", but the class gives callers no way to ask about that. Each caller has to compare against the magic number itself, and one already does so for the position. There is also no way to put the target values of an action that is being reused back to "unset". The action should be able to say, for each of these four values, whether it has been set, and to reset both target values to their unset default.

Every numeric value on this record that can be absent uses the same sentinel. The field comment says so outright: both target values, like the displayed value and the position, start at Float.MAX_VALUE until they are set. The class stores that convention but does nothing to expose it. Its getters hand back the raw numbers, and whoever reads them has to know that one particular huge float means "nothing here".

I know that the KNX service already writes the check out by hand, comparing getPosition() against Float.MAX_VALUE. Any further caller that needs to know whether a target or displayed value was provided will copy the same comparison. The risk is larger than the repetition. The decoders in this class quietly turn the sentinel into a plausible value. getRgbSwitchValue casts Float.MAX_VALUE to int, which saturates to Integer.MAX_VALUE, and masks it with 255. The result is 255/255, which is 1.0, the same answer a real full-brightness channel gives. For a fresh Action the channel therefore reads as fully on, and nothing in the returned number shows otherwise. In getSymbol, an unset targetValue2 masks to 15, which matches none of 1, 2, 4 or 8, so the code falls through to the switch's own symbol. That fallback is harmless, but it is not a decision anyone made on purpose.

What I want is a boolean query per value: hasTargetValue, hasTargetValue2, hasDisplayedValue and hasPosition. Each one returns true exactly when the field differs from Float.MAX_VALUE. I also want a clearTargetValues method that puts both target values back to the default. The clear covers only the two target values, because those are the persisted, user-chosen parts of an action. The displayed value and the position are transient readings that the service overwrites. An action constructed from a switch and a command (the two-argument constructor) keeps the defaults for both targets, and an action that gets reused should be able to return to that state without the caller writing the sentinel back in by hand.

I considered changing the decoders instead, for example making getRgbSwitchValue return something other than 1.0 when the target is unset. That would change results that existing callers rely on today, and the task is to add a capability, not to redefine current outputs. The queries let a caller decide before decoding, while the decoders stay exactly as they are. I also considered introducing a named static constant for the sentinel. Gson and Cupboard both reflect over this class's fields, though, so I would rather not add any field at all, static or not, and risk a surprise in the stored or serialized shape. Using Float.MAX_VALUE directly in the comparisons keeps the record's field list untouched and matches how the rest of the code already spells the sentinel.

The position field is a double but is initialised with Float.MAX_VALUE. Widening a float to a double is exact, so position != Float.MAX_VALUE compares against precisely the value the field starts with. That is the same comparison the KNX service already performs on getPosition(). A position that arrives from elsewhere as a double very close to, but not exactly, the widened float would count as set. That is correct, because only the exact default means "unset".

The other three fields are floats compared with a float literal, so the comparison is exact there too. I do not treat NaN specially. NaN != Float.MAX_VALUE is true, so a NaN target would count as set. That is consistent with the class's only convention, which is the sentinel, and no code here produces NaN. Negative values, zero and small fractions all count as set, and they should: zero is a perfectly valid target.

Nothing about persistence changes. The new methods are plain methods, no field is added or annotated, and the Ignore markers and the SerializedName on sortOrder stay where they are. Cupboard and Gson work on fields, so stored rows and JSON payloads keep their current shape. The existing getters and setters are untouched, so every current call site still compiles and still gets the same numbers.

To show the values: on a freshly constructed Action today, getTargetValue() returns Float.MAX_VALUE and getRgbSwitchValue() returns 1.0, and a caller cannot tell that apart from a real target of 255. With the new methods, hasTargetValue() returns false for that action, while getRgbSwitchValue() still returns 1.0. After setTargetValue(4736f), hasTargetValue() is true and getRgbSwitchValue() gives 128/255, about 0.502, exactly as before. Calling clearTargetValues() afterwards makes both hasTargetValue() and hasTargetValue2() false again, and getTargetValue2() reads Float.MAX_VALUE once more.

The field comment has to mention the new queries and the reset so that it stays an accurate description of how the sentinel is meant to be handled. The other comments in the file stay true as they are. The decoder comments describe behaviour that does not change.

A test should pin down a few things. A new Action reports all four values as unset. Setting each value flips only its own query. Setting a target to 0 counts as set. Setting the position to (double) Float.MAX_VALUE counts as unset. clearTargetValues resets both targets and leaves the displayed value and the position alone.

@@ -23,7 +23,9 @@
 
     /**
      * Both target values, like the displayed value and the position, start at Float.MAX_VALUE
-     * until they are set.
+     * until they are set. hasTargetValue, hasTargetValue2, hasDisplayedValue and hasPosition tell
+     * whether a value differs from that default, and clearTargetValues puts both target values
+     * back to it.
      */
     private float targetValue = Float.MAX_VALUE;
     private float targetValue2 = Float.MAX_VALUE;
@@ -141,6 +143,14 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Tells whether the target value has been set, that is whether it differs from the
+     * Float.MAX_VALUE default.
+     */
+    public boolean hasTargetValue() {
+        return targetValue != Float.MAX_VALUE;
+    }
+
     public float getTargetValue2() {
         return targetValue2;
     }
@@ -149,6 +159,24 @@
         this.targetValue2 = targetValue2;
     }
 
+    /**
+     * Tells whether the second target value has been set, that is whether it differs from the
+     * Float.MAX_VALUE default.
+     */
+    public boolean hasTargetValue2() {
+        return targetValue2 != Float.MAX_VALUE;
+    }
+
+    /**
+     * Puts both target values back to the Float.MAX_VALUE default, so that hasTargetValue and
+     * hasTargetValue2 report them as unset again. The displayed value and the position are left
+     * as they are.
+     */
+    public void clearTargetValues() {
+        this.targetValue = Float.MAX_VALUE;
+        this.targetValue2 = Float.MAX_VALUE;
+    }
+
     public float getDisplayedValue() {
         return displayedValue;
     }
@@ -157,12 +185,28 @@
         this.displayedValue = displayedValue;
     }
 
+    /**
+     * Tells whether the displayed value has been set, that is whether it differs from the
+     * Float.MAX_VALUE default.
+     */
+    public boolean hasDisplayedValue() {
+        return displayedValue != Float.MAX_VALUE;
+    }
+
     public double getPosition() {
         return position;
     }
 
     public void setPosition(double position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the position has been set. The field is a double that starts at
+     * Float.MAX_VALUE; widening that float is exact, so the comparison matches the default exactly.
+     */
+    public boolean hasPosition() {
+        return position != Float.MAX_VALUE;
     }
 
     public Switch getActionObject() {
